The bank card screen always opens as an empty form. When a driver who already entered a card comes back to change one detail, such as the holder's name, they must type the card number again and pick the bank and city again. The caller already has those values, because this screen returned them. The screen should accept the previous card number, holder name, bank and city when it is opened, and show them as the current entries. Each value should be optional, so a caller that passes none still gets today's empty form.

Today onCreate reads only two extras from the launching intent, the city list and the bank list, and passes them on to the pickers. The two EditTexts start empty. selectedBankCityBean and selectedBankBean start as null and change only in onActivityResult, when a picker returns. saveBankCardInfo refuses to finish until the card number is non-empty, selectedBankBean is set and the holder name is non-empty. So a caller that wants the user to fix one field can only offer a blank form, and the user must re-enter everything before the checks pass.

The result intent built in saveBankCardInfo already has four well-defined keys: "bank_card_number_str", "selectedBankCityBean", "selectedBankBean" and "bank_card_user_name_str". The natural input format is those same keys. A caller that kept the returned intent can pass its extras straight back. No caller has to learn a second set of names, and the existing comment at the save point already calls these keys the contract with the caller. I will reuse them rather than invent new ones such as "initial_bank_card_number". Using the picker's own key "selectedCityBean" for the city would also be wrong here: the screen returns the city as "selectedBankCityBean", and that is what the caller holds.

I will read these extras in one private method, prefillFromIntent. It is called at the end of onCreate, after every view is bound and after the title is set, because it writes into the EditTexts and buttons. The strings go into the EditTexts only when they are non-empty, tested with the StringUtils.isEmpty already used in this class. For the card number I also move the cursor to the end so the user can keep typing. The beans are read with getSerializableExtra, the same call the file uses for the lists and the picker results. Each is checked with instanceof before it is assigned. A caller that puts something else under one of these keys then gets the empty default for that field, not a ClassCastException in onCreate. Unlike the lists, which get a raw cast after a null check, a prefill value is a convenience and should never be able to crash the screen.

A prefilled bean has to look exactly like a picked one: its name on the button, in black. onActivityResult currently repeats the same three lines for each button. Rather than copy them a third and fourth time, I will move them into two small helpers, showSelectedBank and showSelectedCity. Each keeps the existing null check. onActivityResult then calls them where the inline blocks stood. Its behaviour is unchanged: it still assigns whatever came back, even null, and the button still changes only when a bean actually arrived. The comment saying so stays true.

Here is the difference in practice. First, a caller opens the screen with no extras beyond the lists. All four prefill reads return null, nothing is set, and the form is the same empty form as today. Pressing save at once still shows "请填写正确的银行卡号" and focuses the number field. Second, a caller passes "6222020200012345678" as the number, a holder name, and a BankBean and CityBean it got back from an earlier save. Today the screen ignores all of that, and an immediate save fails on the empty number. With the change, both fields are filled, both buttons show the bean names in black, and selectedBankBean is set. An immediate save passes all three checks and returns the same four values with RESULT_OK.

Edge cases. An empty string under a text key is skipped, so the field stays empty and the non-empty check still applies. A number made only of spaces is shown as given, and it passes the first check exactly as typed text does today; I am not changing that rule here. A prefilled city with no bank still leaves the bank check to fail, which is correct, because only the bank is required. A bean whose getName returns null gets the same treatment it would get from a picker, since the helper code is the same.

The interaction with pickers stays simple. Prefilling only sets the starting point. If the user then picks another bank, onActivityResult replaces selectedBankBean as before. If a picker returns RESULT_OK with an intent that carries no bean, the existing code sets the field to null while the button keeps its old text. That was already true after an earlier pick, and I am not changing it as part of this feature.

Recreation is worth one thought. getIntent still carries the prefill extras after a configuration change, so prefillFromIntent runs again. The EditText contents are probably restored by the framework after onCreate, so text the user typed should still win over the handed-in values. The two bean fields are not saved in instance state today, so after recreation they fall back to the handed-in beans rather than to null. That is no worse than now.

No caller has to change. DriverJoinActivity and WithdrawToBankCardActivity each build an intent for this screen and, as far as I can tell, pass only the lists. For them every new read returns null and the screen behaves as it does now. Either of them can opt in later by putting the previous result's extras on its intent.

Several comments become false and need mending. The class comment says the pickers must return before a save can pass the bank check. That no longer holds, so it will say a bank must be picked or handed in, and it will list the four optional input keys. The field comment says both beans stay null until a picker returns one, so it needs the intent as a second source. The comment in saveBankCardInfo about the result keys should say that the same keys are read back on entry, so nobody renames one side without the other.

A test should pin down four things. Opening with no prefill extras gives empty fields, unchanged button texts and null selections. Opening with all four extras shows them and lets an immediate save return them unchanged under the same keys with RESULT_OK. A wrongly typed extra under "selectedBankBean" is ignored, leaving the bank check to fail with "请选择开户行". Picking a new bank after a prefill replaces the prefilled one in the result.

@@ -3,8 +3,13 @@
  * them to the caller. City and bank lists come in as intent extras and are forwarded to
  * SelectCityActivity and SelectBankActivity, which are started for a result. onActivityResult
  * stores the picked bean and shows its name on the matching button. saveBankCardInfo reads the
- * chosen beans from those fields, so the pickers must return before a save can pass the bank
- * check.
+ * chosen beans from those fields, so a bank must be picked, or handed in up front, before a save
+ * can pass the bank check.
+ *
+ * A caller editing a card it already holds can hand in the previous values under the same keys
+ * this screen returns ("bank_card_number_str", "bank_card_user_name_str", "selectedBankBean",
+ * "selectedBankCityBean"); they are shown in the fields and buttons and count as the current
+ * selection. Every one of them is optional, and a caller passing none gets the empty form.
  */
 package com.brilalix.driver.activity;
 
@@ -41,8 +46,9 @@
     private List<CityBean> myCityBeanList = new ArrayList<>();
     private List<BankBean> myBankBeanList = new ArrayList<>();
     /**
-     * Both stay null until a picker returns a bean; only the bank is required by saveBankCardInfo,
-     * so a city that was never picked goes out as null.
+     * Both stay null until a picker returns a bean or the launching intent carries one; only the
+     * bank is required by saveBankCardInfo, so a city that was never picked nor handed in goes out
+     * as null.
      */
     private CityBean selectedBankCityBean = null;
     private BankBean selectedBankBean = null;
@@ -75,6 +81,9 @@
 
 
         tv_top_center_title.setText("银行卡信息");
+
+        // Runs after the views are bound so the handed-in values can be shown in them.
+        prefillFromIntent(getIntent());
 
     }
 
@@ -124,9 +133,10 @@
                 et_bank_card_user_name.requestFocus();
             } else {
 
-                // Keys here are what the caller must read; the city goes out as
-                // "selectedBankCityBean" although the city picker returns it as
-                // "selectedCityBean".
+                // Keys here are what the caller must read, and the same keys are read back by
+                // prefillFromIntent, so a caller can reopen the screen with these extras to edit
+                // the card. The city goes out as "selectedBankCityBean" although the city picker
+                // returns it as "selectedCityBean".
                 Intent intent = new Intent();
                 intent.putExtra("bank_card_number_str", bank_card_number_str);
                 intent.putExtra("selectedBankCityBean", selectedBankCityBean);
@@ -140,6 +150,61 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Fills the form from values the caller already holds, read under the keys saveBankCardInfo
+     * returns. Empty strings are skipped and a bean of the wrong type is ignored, so a missing or
+     * odd extra only leaves that part of the form empty.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String bank_card_number_str = intent.getStringExtra("bank_card_number_str");
+        if (!StringUtils.isEmpty(bank_card_number_str)) {
+            et_bank_card_number.setText(bank_card_number_str);
+            et_bank_card_number.setSelection(bank_card_number_str.length());
+        }
+
+        String bank_card_user_name_str = intent.getStringExtra("bank_card_user_name_str");
+        if (!StringUtils.isEmpty(bank_card_user_name_str)) {
+            et_bank_card_user_name.setText(bank_card_user_name_str);
+        }
+
+        Serializable bankExtra = intent.getSerializableExtra("selectedBankBean");
+        if (bankExtra instanceof BankBean) {
+            selectedBankBean = (BankBean) bankExtra;
+            showSelectedBank();
+        }
+
+        Serializable cityExtra = intent.getSerializableExtra("selectedBankCityBean");
+        if (cityExtra instanceof CityBean) {
+            selectedBankCityBean = (CityBean) cityExtra;
+            showSelectedCity();
+        }
+    }
+
+
+    /**
+     * Shows the chosen bank's name in black on its button; a null selection leaves the button as
+     * it is.
+     */
+    private void showSelectedBank() {
+        if (selectedBankBean != null) {
+            tv_go_select_bank_btn.setTextColor(getResources().getColor(R.color.black));
+            tv_go_select_bank_btn.setText(selectedBankBean.getName());
+        }
+    }
+
+
+    /**
+     * Shows the chosen city's name in black on its button; a null selection leaves the button as
+     * it is.
+     */
+    private void showSelectedCity() {
+        if (selectedBankCityBean != null) {
+            tv_go_select_city_btn2.setTextColor(getResources().getColor(R.color.black));
+            tv_go_select_city_btn2.setText(selectedBankCityBean.getName());
         }
     }
 
@@ -158,20 +223,13 @@
 
                     // The button text and colour change only when a bean actually came back;
                     // otherwise the button keeps its earlier text.
-                    if (selectedBankBean != null) {
-                        tv_go_select_bank_btn.setTextColor(getResources().getColor(R.color.black));
-                        tv_go_select_bank_btn.setText(selectedBankBean.getName());
-                    }
+                    showSelectedBank();
 
                 }
                 if (RequestCodeConstant.SelectCity == requestCode) {
                     selectedBankCityBean = (CityBean) data.getSerializableExtra("selectedCityBean");
 
-                    if (selectedBankCityBean != null) {
-                        tv_go_select_city_btn2.setTextColor(getResources().getColor(R.color.black));
-                        tv_go_select_city_btn2.setText(selectedBankCityBean.getName());
-
-                    }
+                    showSelectedCity();
 
                 }
 
